An order with many products takes up as much height as all its product rows together, because the product list always shows every one. On a screen that stacks several orders, one large order pushes the others out of reach. Screens should be able to limit how many products an order shows at first. When there are more, a row under the list should say how many there are in total and open or close the rest on tap. Showing the same list again should keep it open; a different list starts closed. Screens that set no limit must look and behave as they do now.

Today `setProducts` does two things: it hands `mStatus` to the adapter and then passes the whole list to `mAdapter.replaceAll(products)`. Nothing between the caller and the adapter looks at how long the list is. The list is a vertical `RecyclerView` inside a vertical `LinearLayout`, so the view grows with every product it is given. An order with two products is short and an order with twenty is ten times as tall, and the user has no way to fold it.

That matters most where orders are stacked. I know that `SellerOrderAdapter` and `P2POrderAdapter` both put this view into their rows and call `setProducts` with the order's `getSubBizOrders()`, so one big order there takes the space of many small ones. `SellerOrderDetailActivity` uses the same view for a single order, where showing everything is probably right. So the limit has to be a choice of the host and not a fixed rule of the view, and the default has to be no limit.

One option is to let each host cut the list before it calls `setProducts`. Then every host would need its own row for opening the rest and its own memory of whether the order is open, and the row would have to sit between the list and the rows that belong to this view. The view already builds all its children in code and is the only place that knows the full list and the adapter together, so the folding belongs here. Another option is to reuse `mMoreTextView`, whose text is "更多". I leave it alone, because its visibility follows the storage information through `setStorage` and has nothing to do with the number of products. Giving it a second meaning would make the two calls fight over one view.

So I add a separate toggle row. It gets the same text colour, centring and 45dp height as "更多", starts out `GONE`, and is added directly after the list and before "更多". The footer keeps its order below it. A row that is gone takes no space and receives no touches, so a screen that never sets a limit sees no difference in layout and loses no tap to it. Once the row is visible it does consume its own taps, which is what I want: opening the list should not also trigger whatever the order row around it does on a tap.

The view now has to remember three things: the list it was last given, the limit, and whether the user has opened the list. `setProducts` stores the list, passes the status on as before, and leaves the choice of rows to a private `showProducts`. That method treats the list as foldable only if the limit is above zero, the list is not null and its size is strictly greater than the limit. In every other case it hides the toggle and gives the adapter the very same list object that `setProducts` received, null included, so the adapter sees exactly what it sees today.

Take five products and no limit. The present lines call `replaceAll` with all five, and the new lines do the same with the toggle hidden. With a limit of 3, the adapter gets the first three and the toggle reads "展开全部(5)". A tap sets `mExpanded` to true, the adapter gets all five and the text becomes "收起". A second tap brings back the three. With exactly three products and a limit of 3 the size is not greater than the limit, so all three show and there is no toggle, which is correct because there is nothing to open.

Rebinding is the awkward case. Rows in an order list are reused, so the same view can show an open order first and another order next. If the open state simply stayed, the second order would appear open without anybody tapping it. If every `setProducts` call closed the list, a plain refresh of the same order would fold it under the user's finger. I compare the list object with the one already held: a different object resets `mExpanded`, the same object keeps it. An order that scrolls away and comes back in another row view starts closed again, and so does one whose data is loaded afresh. I accept that, because remembering it across views would need a key for the order, which this view is not given.

The status needs some care. The comment on the class says the status reaches the adapter only inside `setProducts`, and callers may count on that order. I therefore keep `mAdapter.setmStatus(mStatus)` in `setProducts` and out of `showProducts`. A tap on the toggle then only swaps the rows and does not slip a status through that was set but not yet followed by products.

The limit can be set before or after the products. Set first, there is no list yet, so I only store the number and do not push a null into the adapter. Set afterwards, the current list is shown again under the new limit. Setting the same number again returns at once, so a host may call it on every bind without redrawing the rows each time. Zero or a negative number means no limit.

For the folded state I hand over a new `ArrayList` built from `subList` and not the `subList` itself. A sublist is only a window on the caller's list and breaks if that list later changes its size while the adapter still holds the window. The open state passes the caller's own list, as now. It still has to be checked that `replaceAll` leaves the list it receives untouched, because the toggle now hands the held list over again without a new call from the host; it probably does, since a rebind with the same order already repeats it.

A test should pin down the number of items in the adapter of `getRecyclerView()` and the toggle's text and visibility: five products with no limit, five with a limit of 3 before and after each tap, and three with a limit of 3. It should also open a list, set the same list again and find it open, then set another long list and find it closed. A last case sets the limit before any products and expects no failure. The comment that names the order of the children and the one on the class both need to mention the new row.

@@ -2,7 +2,8 @@
  * Lists an order's products in a vertical RecyclerView built in code, followed by a "更多" text and
  * a thin divider that show together only when the storage info asks for more. The status is handed
  * to the adapter only inside setProducts, so setmStatus should run before the products are set.
- * setStorage controls the footer on its own.
+ * setStorage controls the footer on its own. With setCollapsedCount a long list shows only its
+ * first products, and a toggle row between the list and "更多" opens and closes the rest.
  */
 package cn.sylarel.merchants.app.order.views;
 
@@ -24,6 +25,7 @@
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ModuleAnnotation("01af83789689a71fd8e23e2c315c0af1-classes")
@@ -34,6 +36,11 @@
     private TextView mMoreTextView;
     private View mLineView;
     private int mStatus;
+    private TextView mToggleTextView;
+    private List<OrderDetail.ProductBean> mProducts;
+    // How many products show while the list is closed; 0 or less means no limit.
+    private int mCollapsedCount;
+    private boolean mExpanded;
 
     /**
      * Stores the status and refreshes the adapter, but the adapter gets the new value only on the
@@ -56,7 +63,7 @@
         super(context, attrs, defStyle);
         setOrientation(LinearLayout.VERTICAL);
         // All children are created here rather than inflated, and they are added in this order:
-        // list, "更多" text, divider.
+        // list, toggle row, "更多" text, divider.
         mRecyclerView = new RecyclerView(context);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         mRecyclerView.setHasFixedSize(false);
@@ -70,6 +77,17 @@
         mMoreTextView.setTextColor(getResources().getColor(R.color.color_2F2F2F));
         mMoreTextView.setGravity(Gravity.CENTER);
         mMoreTextView.setVisibility(View.GONE);
+        mToggleTextView = new TextView(context);
+        mToggleTextView.setTextColor(getResources().getColor(R.color.color_2F2F2F));
+        mToggleTextView.setGravity(Gravity.CENTER);
+        mToggleTextView.setVisibility(View.GONE);
+        mToggleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = !mExpanded;
+                showProducts();
+            }
+        });
         mLineView = new View(context);
         mLineView.setBackgroundColor(getResources().getColor(R.color.color_E5E5E5));
         // The divider is 0.5dp high and full width, inset 15dp from the left.
@@ -77,6 +95,8 @@
         layoutParams.leftMargin = (int) ScreenUtils.dpToPx(15f);
         mLineView.setVisibility(View.GONE);
         addView(mRecyclerView);
+        // The toggle row is as high as the "更多" row.
+        addView(mToggleTextView, new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, (int) ScreenUtils.dpToPx(45f)));
         // The "更多" row is 45dp high with its text centred.
         addView(mMoreTextView, new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, (int) ScreenUtils.dpToPx(45f)));
         addView(mLineView, layoutParams);
@@ -86,9 +106,44 @@
         return mRecyclerView;
     }
 
+    /**
+     * Hands the status and the products to the adapter. A different list starts out closed, while
+     * setting the same list object again keeps it open if the user has opened it.
+     */
     public void setProducts(List<OrderDetail.ProductBean> products) {
+        if (products != mProducts) {
+            mExpanded = false;
+        }
+        mProducts = products;
         mAdapter.setmStatus(mStatus);
-        mAdapter.replaceAll(products);
+        showProducts();
+    }
+
+    /**
+     * Limits how many products show until the user opens the list. 0 or less, the default, shows
+     * them all. It may be called before or after setProducts.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount == mCollapsedCount) {
+            return;
+        }
+        mCollapsedCount = collapsedCount;
+        if (mProducts != null) {
+            showProducts();
+        }
+    }
+
+    private void showProducts() {
+        boolean collapsible = mCollapsedCount > 0 && mProducts != null && mProducts.size() > mCollapsedCount;
+        mToggleTextView.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        if (collapsible && !mExpanded) {
+            mToggleTextView.setText("展开全部(" + mProducts.size() + ")");
+            // A copy, so that the adapter does not hold a window on the caller's list.
+            mAdapter.replaceAll(new ArrayList<OrderDetail.ProductBean>(mProducts.subList(0, mCollapsedCount)));
+        } else {
+            mToggleTextView.setText("收起");
+            mAdapter.replaceAll(mProducts);
+        }
     }
 
     /**
